In right-to-left layouts the grid spacing lands on the wrong sides: cells leave uneven gaps between columns and, with edge spacing off, stray space at the outer borders. Vertical grids should show the same even gaps, and the same edge behaviour, in a right-to-left locale as in a left-to-right one. Left-to-right screens and horizontal grids must keep the offsets they have now.

Both branches of getItemOffsets work out a column and write the result straight into outRect.left and outRect.right. That assumes column 0 sits at the left border. In a vertical grid with a right-to-left layout direction, GridLayoutManager places span index 0 at the right and counts leftwards, so the share meant for the outer side of a cell ends up on its inner side, and the other way round.

Take three columns, spacing 9 and includeEdge false. The present lines give column 0 left 0 and right 6, column 1 left 3 and right 3, column 2 left 6 and right 0. Left to right that is a gap of 9 between neighbours and nothing at the borders. Right to left, column 2 is leftmost, so its 6 sits at the border, the two inner gaps shrink to 3, and column 0 leaves another 6 at the right border. With the two values exchanged, column 2 gets 0 and 6, column 1 stays at 3 and 3, and column 0 gets 6 and 0, which restores the gaps of 9. The edge branch has the same fault: with two columns and spacing 8, column 0 gets 8 and 4 and column 1 gets 4 and 8, so right to left the middle gap is 16 and the borders are 4. Exchanged, all three are 8.

I treat the computed values as start and end and let one small helper decide which physical side each goes to. The alternative is to reverse the column number, but with wider items in the edge branch that also has to account for the span size, and truncating division could then hand the leftover pixels to different cells. Keeping the formulas untouched and exchanging only their results makes the right-to-left grid an exact mirror, including for spacing 10 and three columns, where each step truncates to 3. The worked examples in the comments speak of left and right, so they need to say start and end instead.

The exchange applies only when the layout manager is vertical. In a horizontal grid the spans are stacked from top to bottom, so the column number says nothing about left and right there; such grids keep what they get now. Items that take the last branch only receive a top offset, so direction does not matter to them. I add no constructor parameter, because the layout direction already answers the question and callers should not have to pass it. An app that does not enable right-to-left support stays left to right and sees no difference.

A test should pin the three-column, spacing 9 case in both directions, the two-column edge case right to left, and a horizontal grid under right-to-left that keeps its current offsets. One limit remains: RecyclerView caches item offsets, so a direction switched at runtime on a living view probably needs its decorations invalidated; a locale change normally recreates the screen anyway.

@@ -62,12 +62,13 @@
         int totalSpanCount = spanCount > 0 ? spanCount : layoutManager.getSpanCount();
 
         if(includeEdge) {
-            // Worked example: totalSpanCount 2, column 0, itemSpanSize 1, spacing 8 gives left
-            // 8-0*8/2 = 8 and right 1*8/2 = 4. Integer division truncates, so the result depends
+            // Worked example: totalSpanCount 2, column 0, itemSpanSize 1, spacing 8 gives start
+            // 8-0*8/2 = 8 and end 1*8/2 = 4. Integer division truncates, so the result depends
             // on the order of operations.
             int column = spanSizeLookup.getSpanIndex(position, totalSpanCount);
-            outRect.left = spacing - column * spacing / totalSpanCount;
-            outRect.right = (column + spanSizeLookup.getSpanSize(position)) * spacing / totalSpanCount;
+            int start = spacing - column * spacing / totalSpanCount;
+            int end = (column + spanSizeLookup.getSpanSize(position)) * spacing / totalSpanCount;
+            setHorizontalOffsets(outRect, start, end);
 
             // Only items in the first row get the top edge spacing.
             if(spanSizeLookup.getSpanGroupIndex(position, totalSpanCount) == 0) { // top edge
@@ -93,9 +94,10 @@
                 int column = prevSpanCount % totalSpanCount;
 
                 // spacing / totalSpanCount truncates first; with spacing 10 and 3 columns each
-                // step is 3, giving column 0 left 0 right 7, column 1 left 3 right 4.
-                outRect.left = column * (spacing / totalSpanCount);
-                outRect.right = spacing - (column + 1) * (spacing / totalSpanCount);
+                // step is 3, giving column 0 start 0 end 7, column 1 start 3 end 4.
+                int start = column * (spacing / totalSpanCount);
+                int end = spacing - (column + 1) * (spacing / totalSpanCount);
+                setHorizontalOffsets(outRect, start, end);
 
                 // A top gap is added only from the second row of the run onward, and only when
                 // includeTop is set.
@@ -112,4 +114,21 @@
 
         }
     }
+
+    /**
+     * 시작/끝 간격을 좌우 offset 으로 설정
+     * RTL 세로 그리드는 첫 번째 열이 오른쪽에 위치하므로 좌우를 바꿔서 적용
+     *
+     * @param start 첫 번째 열 방향 간격
+     * @param end   마지막 열 방향 간격
+     */
+    private void setHorizontalOffsets(Rect outRect, int start, int end) {
+        // A horizontal grid stacks its spans from top to bottom, so layout direction does not
+        // move its columns and start stays on the left.
+        boolean mirrored = layoutManager.getOrientation() == RecyclerView.VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        outRect.left = mirrored ? end : start;
+        outRect.right = mirrored ? start : end;
+    }
 }
